When a caller closes a response stream before reading all of its content, the stream always closes the underlying connection. Often the few remaining bytes have already arrived. Throwing the connection away over them wastes a reusable HTTPS connection. If the unread remainder is small and can be read without blocking, close should consume it and hand the connection back as if the content had been read in full.

Today `close()` has exactly two outcomes. If `counter` is exactly zero, every byte announced by the content length has been read, and the connection goes back through `HttpsClient.close(http)`. In every other case the underlying `in` is closed outright. A caller that reads only part of a body therefore always loses the connection, even when only a handful of bytes remain. This happens with a reader that stops at a known delimiter, or one that reads a header line and then gives up. Those bytes are probably already in the socket or in a buffer.

I want close to finish the body itself when that is cheap, and otherwise behave exactly as now. Two conditions define "cheap". The remainder must be no larger than a small fixed limit, `MAX_DRAIN` at 8192 bytes. And `in.available()` must already report at least `counter` bytes. The second condition matters because `finalize()` also calls `close()`. A drain that could block on the network would stall the finalizer thread, and a blocking read inside close would surprise callers who expect close to return promptly. Relying on `available()` alone keeps the drain non-blocking in practice. The size limit bounds the buffer I allocate.

For the reading itself I reuse the existing synchronized `read(byte[], int, int)` rather than touching `in` directly. It already caps each read at `counter`, decrements it, and sets it to -1 on a premature end of stream. After the loop, the existing `counter == 0` test decides the outcome unchanged. If the stream ends early or anything throws, `counter` ends up non-zero and close falls through to `in.close()` as before. Any `IOException` raised while checking `available()` or draining is swallowed so that the close path is still taken. The exception a caller can see from close is therefore still only the one from `HttpsClient.close` or `in.close()`.

Edge cases. The constructor call with a null client and a length of -1 already throws a NullPointerException when it reads `http.in`, so no such stream ever reaches close. A fully read stream has `counter` at 0 and never enters the drain. A stream that was already closed has `in` null, and the guard skips the drain. With a content length of 100 and 60 bytes read, `counter` is 40. Today close calls `in.close()`. With the change, if `available()` reports 40 or more, the 40 bytes are read and discarded and `HttpsClient.close(http)` is called. If it reports 10, the old path is taken. A remainder of 20000 bytes always takes the old path.

A test should pin down a few outcomes with a fake underlying stream. A small, fully available remainder must end in the hand-back. A remainder larger than the limit, or one not fully available, must end in `in.close()` without any read. A stream that hits end of file mid-drain must also end in `in.close()`.

@@ -21,6 +21,12 @@
         HttpsClient     http;
 	InputStream	in;
 	int		counter;
+
+	/**
+	 * Largest number of unread content bytes that close() will
+	 * read and discard so the connection can still be handed back.
+	 */
+	static final int MAX_DRAIN = 8192;
 
 	/**
 	 * Check the HTTPS header "content-length", and use that
@@ -96,10 +102,14 @@
 
         /**
          * Closes the stream.  When all content has been read the
-         * connection is handed back to HttpsClient, otherwise the
-         * underlying stream is closed.
+         * connection is handed back to HttpsClient.  A small unread
+         * remainder (at most MAX_DRAIN bytes) that is already available
+         * is read and discarded first, so the connection can still be
+         * handed back.  Otherwise the underlying stream is closed.
          */
         public synchronized void close() throws IOException {
+            if (counter > 0 && counter <= MAX_DRAIN && in != null)
+                drain();
             if (counter == 0)
                 HttpsClient.close(http);
             else if (in != null)
@@ -109,6 +119,25 @@
             in = null;
         }
 
+        /**
+         * Discards the rest of the content if it can be read without
+         * blocking.  Leaves counter at 0 on success; on early EOF or
+         * error counter is left non-zero so close() drops the stream.
+         */
+        private void drain() {
+            try {
+                if (in.available() < counter)
+                    return;
+                byte[] buf = new byte[counter];
+                while (counter > 0) {
+                    if (read(buf, 0, buf.length) < 0)
+                        break;
+                }
+            } catch (IOException e) {
+                counter = -1;
+            }
+        }
+
 	// just in case someone bypasses this subclass ...
 	protected void finalize() {
 	    try { close(); } catch (Exception e) { }
